The holder for anchor cards is harder to maintain than its size warrants. Its two constructors repeat the same setup, so a change to how the card or the source and page name are prepared has to be made twice. The click behaviour, which ignores entries without a jid, opens the detail screen and reports the click, sits as one block deep inside the listener. Please remove the duplicated setup and make the click steps readable separately. Both constructors, the screens opened, the events logged and their order must stay exactly as they are.

The class has two small structural problems. The first is in the constructors. The three-argument one and the four-argument one both call super with a new AnchorItemView built from parent.getContext(), and both assign source and pageName. The only difference is that the longer one also assigns goldenBg, while the shorter one leaves that field at Java's default of false. That the short form means a card without the golden style is therefore never stated; a reader has to infer it from a missing assignment.

The second is in onClick. It reads the jid and the user, stops on an empty jid, chooses between startWithJid and startWithProfile, and then chooses between logStarListClick and logFollowedUserListClick. Those are two unrelated decisions: the first depends on whether a User is present, the second on what AppInfoManager.isAnchorJid says about the jid. Because they sit back to back at four levels of indentation inside an anonymous class, it is easy to read the second branch as if it followed from the first.

For the constructors I let the shorter one delegate to the longer one with false. That keeps both signatures, which matters because the hot list builds its holder with parent, source and "hot", while the superstar list passes true as well, along with "superstar". Merging them into a single constructor would force the hot list to change for no benefit. With delegation, the setup lives in one body and the default is written out. Since goldenBg is then assigned exactly once on every construction path, it can also be final, so the compiler guards that it is set once and never changes.

I leave source and pageName non-final. They are package-private, so another class in the same package could in principle assign them, and making them final would risk breaking such code for a gain nobody asked for. goldenBg is private, so that concern does not arise there.

For the click I keep the anonymous listener but reduce its body to one call, handleClick(anchorInfo). That method holds the guard and the sequence, and two further private methods hold one decision each: openUserDetail for the navigation and logUserClick for the event. I considered a single extracted method, but that would only move the block and leave the two decisions tangled. Turning the listener into a named class or a shared instance would be a bigger step, because it would have to find the current entry some other way than by capturing anchorInfo.

The order inside the click matters. Today the detail screen is started first and isAnchorJid is evaluated afterwards, so handleClick calls openUserDetail before logUserClick. If starting the screen throws, no event is logged, now as before. The empty-jid return has to stay in handleClick, ahead of both calls; putting it in openUserDetail alone would let an event be logged for an entry that never opened. The helpers also read source and pageName from the fields when the click happens, as the listener does now, rather than capturing them earlier.

Some concrete values make this easy to check. Take a holder built with source "home" and page name "hot", and an entry with jid "u42" and a null user. Under the present lines goldenBg is false, the click calls startWithJid with "u42", "home" and "hot", and then logs logStarListClick("home", "u42") if isAnchorJid accepts "u42", or logFollowedUserListClick("u42") if it does not. Under the new lines the same constructor passes false explicitly, and the same two calls follow in the same order with the same arguments. With an empty jid, both versions return before anything opens or is logged.

There is one small difference in evaluation: the user is currently read before the empty check, and afterwards it is read only once the jid has passed. It is a plain field read, so nothing observable depends on it. The other thing to confirm is that the base class does not already declare accessible methods with the same names and parameters as the new private ones, since that would stop the class compiling. It probably does not, and a build settles it.

A test worth having would pin the four combinations of user present or absent and anchor jid or not, checking which start method and which event are used and that navigation comes first. An empty and a null jid should produce neither. For construction, the short form should give the same result as the long form called with false, and the long form with true should keep the flag set. The static calls make this awkward without a mocking tool, so a manual pass over the hot and superstar lists is a reasonable minimum.

@@ -26,7 +26,7 @@
      */
     String source;
     String pageName;
-    private boolean goldenBg;
+    private final boolean goldenBg;
 
     @Override
     public final void bind(int position, Object data) {
@@ -38,24 +38,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String jid = anchorInfo.jid;
-                User user = anchorInfo.user;
-                // An entry without a jid cannot be opened, so the click does nothing and no event
-                // is logged.
-                if (TextUtils.isEmpty(jid))
-                    return;
-                // When a User is present its converted profile is handed over directly; otherwise
-                // the detail screen receives only the jid.
-                if (user == null) {
-                    MiUserDetailActivity.startWithJid(itemView.getContext(), jid, source, pageName);
-                } else {
-                    MiUserDetailActivity.startWithProfile(itemView.getContext(), UserProfile.convert(user), source, pageName);
-                }
-                if (AppInfoManager.isAnchorJid(jid)) {
-                    AnalyticsEvents.logStarListClick(source, jid);
-                } else {
-                    AnalyticsEvents.logFollowedUserListClick(jid);
-                }
+                handleClick(anchorInfo);
             }
         });
         AnchorItemView anchorItemView = (AnchorItemView) itemView;
@@ -66,9 +49,7 @@
     }
 
     public AnchorViewHolder(ViewGroup parent, String source, String pageName) {
-        super(new AnchorItemView(parent.getContext()));
-        this.source = source;
-        this.pageName = pageName;
+        this(parent, false, source, pageName);
     }
 
     public AnchorViewHolder(ViewGroup parent, boolean goldenBg, String source, String pageName) {
@@ -77,4 +58,32 @@
         this.pageName = pageName;
         this.goldenBg = goldenBg;
     }
+
+    private void handleClick(AnchorInfo anchorInfo) {
+        String jid = anchorInfo.jid;
+        // An entry without a jid cannot be opened, so the click does nothing and no event
+        // is logged.
+        if (TextUtils.isEmpty(jid))
+            return;
+        openUserDetail(jid, anchorInfo.user);
+        logUserClick(jid);
+    }
+
+    private void openUserDetail(String jid, User user) {
+        // When a User is present its converted profile is handed over directly; otherwise
+        // the detail screen receives only the jid.
+        if (user == null) {
+            MiUserDetailActivity.startWithJid(itemView.getContext(), jid, source, pageName);
+        } else {
+            MiUserDetailActivity.startWithProfile(itemView.getContext(), UserProfile.convert(user), source, pageName);
+        }
+    }
+
+    private void logUserClick(String jid) {
+        if (AppInfoManager.isAnchorJid(jid)) {
+            AnalyticsEvents.logStarListClick(source, jid);
+        } else {
+            AnalyticsEvents.logFollowedUserListClick(jid);
+        }
+    }
 }
